The rules that decide whether a chat message may go to a given recipient are written out in full in every send path: plain text, image, emoji and text with a nickname. All four copies have to agree on group mute, student-to-student whispers and messages to teachers or assistants, so any rule adjustment means four matching changes, and a missed one lets one kind of message through where another is refused. Please keep these recipient rules in a single place used by all four paths. Who may send, the error code, the texts and the order of checks must stay exactly as they are.

The four send methods each carry the same decision tree about the recipient. If the target is not a teacher or assistant, group mute refuses student and visitor senders, and after that a student is refused when whispering a student or another visitor-type user. If the target is a teacher or assistant, `canSendInForbidMode` decides. The tree is the same in the plain text, image, emoji and nickname paths, down to the error code and the two message texts, and what happens afterwards differs.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The nickname copy already places its `&&` operators differently and has its own comment saying it behaves as the other send paths do, which is a promise that only a careful reader can verify. Somebody who relaxes the visitor rule for text and forgets emoji creates a gap that compiles cleanly.

I want one private method that takes the recipient, applies the tree, reports a refusal and tells the caller whether to stop. I call it `rejectSendToUser`, returning true when the message is refused. Each send method then asks it one question and returns early, in the one-line form `if (...) return;`. The name carries the side effect on purpose: a plain `is...` name would hide that the room error listener gets called.

Inside, I turn the nested checks into a single chain that picks a reason text, with null meaning that nothing blocks the send. The teacher or assistant case comes first, then group mute, then the student whisper rule. Putting the positive case first drops the leading negation, and the order of the two remaining checks is the order they have now. The report to the listener then exists once, since the code is `CODE_ERROR_MESSAGE_SEND_FORBID` in every recipient refusal and only the text varies.

Take a student sending a room-wide message while group mute is on, so `toUserModel` is null. At present `isTeacherOrAssistantUser(null)` is false, the group mute condition holds, the listener gets "禁言状态不能发送消息" and the method returns before reaching the chat server. With the shared method, the first branch is skipped for the same reason, the second sets that same text, the listener is called once and true comes back, so the caller returns at the same point.

Now take a student whispering another student with group mute off. The present lines pass the mute condition, then match on a non-null target, a `Student` sender and a `Student` recipient, and report "学生不能与学生私聊". The chain falls past its second branch and sets that text in the third. If group mute is on for the same pair, both versions report the mute text, because the mute check comes first in both. That precedence is the easiest thing to disturb when flattening nested conditions.

Some combinations must keep going through. A visitor whispering a student with group mute off matches neither refusal today, because the whisper rule names only `Student` as the sender. That looks a little surprising next to the text about students, but it is a rule question and not a duplication question, so I leave it alone. In the chain the reason stays null, the method returns false and the message is sent.

For a teacher or assistant target the only question is `canSendInForbidMode`, and I keep calling it rather than inlining it. It is public, so other code may well rely on it, and its last line already holds the partner config decision, where a missing config refuses. When it returns false the reason is the same mute text as for room-wide sends. When it returns true, the chain must not fall into the later branches, and `else if` guarantees that.

It is tempting to read the sender's type into a local variable at the top of the shared method, since it appears three times. I decide against it. The present code asks for the current user only once group mute is on or a non-null target is being tested, and never in the teacher or assistant branch. An eager local would call `getCurrentUser().getType()` on paths that do not touch it now, and if the user is ever unset that would be a new failure. The repeated expression is a small price for identical evaluation.

The personal mute check that runs just before the recipient rules stays in each send method. It does not depend on the recipient, and folding it in would only be safe if all four reports are identical to the last argument, which still has to be checked. Since the request is that codes and texts stay as they are, I draw the line at the part that is plainly the same. It also keeps the order visible: personal mute first, recipient rules second.

I also consider a shared method that takes the actual send as a callback, or one that does everything including the call to the chat server. The final calls differ too much for that: plain text cuts the message, image and emoji pass data from `messageParser`, and the nickname path hands over an extra argument. A guard that answers yes or no leaves those differences in plain sight, where they belong. An exception for refusals would be foreign to this class, which reports through the room error listener.

Two comments need care. The note on `isTeacherOrAssistantUser` says that room-wide sends take the non-teacher branch in the send methods, and that branch moves, so the note must point to `rejectSendToUser`. The explanation of who is blocked by group mute and by the whisper rule sits in the plain text method now, and it belongs with the rules, so it goes into the description of the shared method. The remark about the config for teacher targets moves along as well.

Nothing public changes. The four send signatures remain, the new method is private, and `LiveRoomImpl` keeps constructing the view model with `new LPChatViewModel(roomCore)` as it does now. The listener is still fetched only when there is something to report, and it receives exactly one error per refused message. A caller should notice no difference at all, which is the measure of success here.

A test worth having would run the same table through all four send methods: sender type, recipient type including null, group mute on or off, and the teacher whisper setting. For each row it should pin whether the chat server is called, and if not, the error code and text. The rows that matter most are student to student with mute on, visitor to student with mute off, and student to teacher under group mute with the setting both allowing and refusing. Identical outcomes across the four methods are the property this change is meant to secure.

@@ -309,7 +309,7 @@
     }
 
     /**
-     * Null counts as neither, so room-wide sends take the non-teacher branch in the send methods.
+     * Null counts as neither, so room-wide sends take the non-teacher rules in rejectSendToUser.
      */
     private boolean isTeacherOrAssistantUser(IUserModel userModel) {
         return userModel != null &&
@@ -343,6 +343,33 @@
         }
         LPEnterRoomNative.LPPartnerConfig config = getLPSDKContext().getPartnerConfig();
         return config != null && config.canWisperTeacherInForbidAllMode == 1;
+    }
+
+    /**
+     * Recipient rules shared by all send methods; returns true after reporting a refusal to the
+     * room error listener. For room-wide or non-teacher targets, group mute blocks only student
+     * and visitor senders, and only student senders are refused when whispering a student or
+     * visitor. Personal mute is not covered here; the send methods test it first.
+     */
+    private boolean rejectSendToUser(IUserModel toUserModel) {
+        String reason = null;
+        if (isTeacherOrAssistantUser(toUserModel)) {// 发给老师或助教时，按全体禁言下的配置判断
+            if (!canSendInForbidMode()) {
+                reason = "禁言状态不能发送消息";
+            }
+        } else if (getLPSDKContext().getGlobalVM().getForbidAllStatus(LPConstants.LPForbidChatType.TYPE_GROUP)
+                && (getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student ||
+                getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Visitor)) {
+            reason = "禁言状态不能发送消息";
+        } else if (toUserModel != null
+                && getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student
+                && (toUserModel.getType() == LPConstants.LPUserType.Student ||
+                toUserModel.getType() == LPConstants.LPUserType.Visitor)) {
+            reason = "学生不能与学生私聊";
+        }
+        if (reason == null) return false;
+        getLPSDKContext().getRoomErrorListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_SEND_FORBID, reason));
+        return true;
     }
 
     @Override
@@ -357,28 +384,7 @@
             getLPSDKContext().getRoomErrorListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_SEND_FORBID, "您已经被禁言了"));
             return;
         }
-        // For room-wide or non-teacher targets, group mute blocks only student and visitor
-        // senders, and only student senders are refused when whispering a student or visitor.
-        if (!isTeacherOrAssistantUser(toUserModel)) {
-            if (getLPSDKContext().getGlobalVM().getForbidAllStatus(LPConstants.LPForbidChatType.TYPE_GROUP)
-                    && (getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student ||
-                    getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Visitor)) {
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_SEND_FORBID, "禁言状态不能发送消息"));
-                return;
-            }
-            if (toUserModel != null &&
-                    (getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student) &&
-                    (toUserModel.getType() == LPConstants.LPUserType.Student ||
-                            toUserModel.getType() == LPConstants.LPUserType.Visitor)) {
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_SEND_FORBID, "学生不能与学生私聊"));
-                return;
-            }
-        } else {// 发给老师或助教时，按全体禁言下的配置判断
-            if (!canSendInForbidMode()) {
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_SEND_FORBID, "禁言状态不能发送消息"));
-                return;
-            }
-        }
+        if (rejectSendToUser(toUserModel)) return;
         // 超过400个字，砍掉
         String msg = message.length() > MAX_MESSAGE_LENGTH ? message.substring(0, MAX_MESSAGE_LENGTH) : message;
         getLPSDKContext().getChatServer().sendMessage(msg, getLPSDKContext().getCurrentUser(), toUserModel, null);
@@ -398,26 +404,7 @@
             return;
         }
 
-        if (!isTeacherOrAssistantUser(toUserModel)) {
-            if (getLPSDKContext().getGlobalVM().getForbidAllStatus(LPConstants.LPForbidChatType.TYPE_GROUP)
-                    && (getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student ||
-                    getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Visitor)) {
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_SEND_FORBID, "禁言状态不能发送消息"));
-                return;
-            }
-            if (toUserModel != null &&
-                    (getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student) &&
-                    (toUserModel.getType() == LPConstants.LPUserType.Student ||
-                            toUserModel.getType() == LPConstants.LPUserType.Visitor)) {
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_SEND_FORBID, "学生不能与学生私聊"));
-                return;
-            }
-        } else {// 发给老师或助教时，按全体禁言下的配置判断
-            if (!canSendInForbidMode()) {
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_SEND_FORBID, "禁言状态不能发送消息"));
-                return;
-            }
-        }
+        if (rejectSendToUser(toUserModel)) return;
 
         // The URL goes as message text, along with extra data the parser builds from it and the
         // dimensions.
@@ -432,26 +419,7 @@
             return;
         }
 
-        if (!isTeacherOrAssistantUser(toUserModel)) {
-            if (getLPSDKContext().getGlobalVM().getForbidAllStatus(LPConstants.LPForbidChatType.TYPE_GROUP)
-                    && (getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student ||
-                    getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Visitor)) {
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_SEND_FORBID, "禁言状态不能发送消息"));
-                return;
-            }
-            if (toUserModel != null &&
-                    (getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student) &&
-                    (toUserModel.getType() == LPConstants.LPUserType.Student ||
-                            toUserModel.getType() == LPConstants.LPUserType.Visitor)) {
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_SEND_FORBID, "学生不能与学生私聊"));
-                return;
-            }
-        } else {// 发给老师或助教时，按全体禁言下的配置判断
-            if (!canSendInForbidMode()) {
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_SEND_FORBID, "禁言状态不能发送消息"));
-                return;
-            }
-        }
+        if (rejectSendToUser(toUserModel)) return;
 
         // Emoji keys go through the same parser call with zero dimensions.
         getLPSDKContext().getChatServer().sendMessage(key, messageParser.getDataFromContent(key, 0, 0), getLPSDKContext().getCurrentUser(), toUserModel, null);
@@ -467,27 +435,7 @@
             return;
         }
 
-        if (!isTeacherOrAssistantUser(toUserModel)) {
-            // As in the other send paths, group mute here blocks only students and visitors.
-            if (getLPSDKContext().getGlobalVM().getForbidAllStatus(LPConstants.LPForbidChatType.TYPE_GROUP)
-                    && (getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student ||
-                    getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Visitor)) {
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_SEND_FORBID, "禁言状态不能发送消息"));
-                return;
-            }
-            if (toUserModel != null
-                    && (getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student)
-                    && (toUserModel.getType() == LPConstants.LPUserType.Student ||
-                    toUserModel.getType() == LPConstants.LPUserType.Visitor)) {
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_SEND_FORBID, "学生不能与学生私聊"));
-                return;
-            }
-        } else {// 发给老师或助教时，按全体禁言下的配置判断
-            if (!canSendInForbidMode()) {
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_SEND_FORBID, "禁言状态不能发送消息"));
-                return;
-            }
-        }
+        if (rejectSendToUser(toUserModel)) return;
         // Unlike the two-argument overload, the text is sent whole, without the 400-character cut,
         // together with the nickname.
         getLPSDKContext().getChatServer().sendMessage(message, getLPSDKContext().getCurrentUser(), toUserModel, nickname);
